Many provider playlists tag channel quality in brackets, as in "Sky News [HD]" or "BBC ONE LONDON (FHD)", rather than as a bare trailing word. Today only the bare form is recognised. A bracketed tag reports no quality badge, and it stays in the cleaned display title, so these channels look inconsistent next to channels tagged the plain way. Square-bracket and parenthesised quality tags at the end of a name should be treated like the bare form: reported as the quality and removed from the title. Names without such a tag should behave exactly as they do now.

The class recognises a quality tag through one pattern, QUALITY, which needs whitespace, then one of 4K, UHD, FHD, HD or SD, then only optional whitespace before the end. The same pattern serves two purposes. quality() uses it with find() and upper-cases group 1. title() uses it with replaceFirst("") after the English/UK prefix is gone. Both steps run on the result of trim(), which strips the symbol garnish in TAIL first. A name whose last character is a closing bracket can never match, because "]" and ")" are neither whitespace nor part of a token.

Take "Sky News [HD]". Today quality() returns "" and title() returns "Sky News [HD]". Take "UK: BBC ONE LONDON (FHD)". title() strips the prefix and then finds no quality, so the casing rules produce "BBC One London (FHD)", and quality() returns "". After the change the first should give "HD" and "Sky News", and the second "FHD" and "BBC One London".

Because both callers go through the single pattern, I want to widen that pattern rather than add a second one or pre-process the string. The new pattern has three alternatives, all anchored to the end: the existing bare form, a token inside square brackets, and a token inside parentheses. Each bracket pair must match, so "News [HD)" is left alone. Optional whitespace is allowed before the opening bracket and inside the brackets, so "News[HD]" and "News [ HD ]" also work. To avoid writing the token list three times, I build the pattern from a single string constant. title() needs no logic change, since replaceFirst removes whatever the whole match covered, including the brackets and the space in front of them. I do add a short comment there so it is clear that a bracketed tag goes with its brackets.

quality() can no longer read group 1 directly. With three alternatives, the token lands in group 1, 2 or 3 depending on which alternative matched, and the other groups are null. A small private helper walks groups 1 to groupCount() and upper-cases the first non-null one, with Locale.US as before. I loop over groupCount() rather than hard-coding three, so the helper keeps working if another wrapper form is added later. I considered a single alternative that allows either opening bracket and either closing bracket. It is shorter, but it would accept mismatched pairs and a stray closing bracket after a bare token, so I prefer the explicit form.

Some edge cases. Section headers are unaffected. quality() still returns "" for them before it looks at the pattern, and title() still takes the HASH branch for them. A name made of nothing but "(HD)" now matches the bracket alternative, because that alternative does not require leading whitespace. quality() then reports HD, and title() strips everything and falls back to the raw name under the existing empty-title rule, so the display text does not change. A bare "HD" still needs preceding whitespace and behaves as before. Garnish after the bracket, as in "News (HD) ●", is removed by trim() first and then matches as intended. Only one tag is removed, as before, so "News HD (HD)" becomes "News HD".

Names that end in a bare token or in no token give the same results as today, because the first alternative is the old pattern unchanged. Callers use section(), title() and quality() only with strings, and every signature stays the same, so the badge label, badge quality and tuning text pick up the new behaviour with no other changes. The header comment and the comment in quality() both describe which forms count, so I update them to name the bracketed forms.

A test should check quality() and title() for "Sky News [HD]", "News (fhd)" (expecting "FHD"), "News [ 4K ]" and "UK: BBC ONE LONDON (FHD)". It should confirm that the mismatched "News [HD)" yields no quality and keeps its text. It should also confirm that "News HD ●" still yields HD, and that a section header such as "### Sports HD ###" still reports no quality.

@@ -1,8 +1,9 @@
 /*
  * Cleans provider channel names for display. A name with three or more hashes at each end is a
- * section header. Trailing symbol garnish is stripped, and a trailing quality token can be
- * extracted, or removed together with an English or UK prefix. Casing is then normalised for a few
- * BBC and London words.
+ * section header. Trailing symbol garnish is stripped, and a trailing quality token, either bare or
+ * wrapped in square brackets or parentheses as in "News [HD]" or "News (FHD)", can be extracted, or
+ * removed together with an English or UK prefix. Casing is then normalised for a few BBC and London
+ * words.
  */
 package tv.ralnenix.client;
 
@@ -15,8 +16,11 @@
             Pattern.compile("^\\s*#{3,}.*#{3,}\\s*$");
     private static final Pattern PREFIX = Pattern.compile(
             "(?i)^\\s*(?:UK|EN|ENG|ENGLISH)\\s*[:|]\\s*");
+    private static final String TOKENS = "4K|UHD|FHD|HD|SD";
     private static final Pattern QUALITY = Pattern.compile(
-            "(?i)\\s+(4K|UHD|FHD|HD|SD)\\s*$");
+            "(?i)(?:\\s+(" + TOKENS + ")"
+                    + "|\\s*\\[\\s*(" + TOKENS + ")\\s*\\]"
+                    + "|\\s*\\(\\s*(" + TOKENS + ")\\s*\\))\\s*$");
     private static final Pattern TAIL =
             Pattern.compile("[\\s◉⊙◎•●○®™]+$");
     private static final Pattern HASH = Pattern.compile("^#+\\s*|\\s*#+$");
@@ -33,12 +37,19 @@
 
     public static String quality(String name) {
         // Section headers never report a quality, and trimming garnish first lets "News HD ●"
-        // yield HD.
+        // yield HD. Bracketed tags such as "News [HD]" or "News (fhd)" count as well.
         if (name == null || section(name)) return "";
         Matcher match = QUALITY.matcher(trim(name));
-        return match.find()
-                ? match.group(1).toUpperCase(Locale.US)
-                : "";
+        return match.find() ? token(match) : "";
+    }
+
+    /** The token from whichever alternative of QUALITY matched, upper-cased. */
+    private static String token(Matcher match) {
+        for (int group = 1; group <= match.groupCount(); group++) {
+            String token = match.group(group);
+            if (token != null) return token.toUpperCase(Locale.US);
+        }
+        return "";
     }
 
     private static String trim(String name) {
@@ -51,6 +62,7 @@
         boolean section = section(name);
         String clean = trim(name);
         if (section) clean = HASH.matcher(clean).replaceAll("");
+        // A bracketed quality tag goes with its brackets, so "UK: News (HD)" becomes "News".
         else clean = QUALITY.matcher(PREFIX.matcher(clean)
                 .replaceFirst("")).replaceFirst("");
         clean = clean.trim();
